The rating history graph in the puzzles screen joins its points in whatever order the history list arrives in, not in order of solve date. If the history is not already sorted oldest to newest, the red rating line jumps back and forth across the chart. The result is a zigzag that misrepresents how the rating changed over time. The line should always run from the earliest solve to the latest, whatever order the caller supplies. The axes, grid, and the dot and label on the first list entry should stay as they are.

Today `onDraw` builds the rating line by calling `moveTo` on the point for `puzzles.get(0)` and then `lineTo` for every later index of `puzzles`. The x coordinate of each point comes from `DateToX(SolvedDate)`, so horizontal position follows the date, but the order the points are joined in follows the list. The comment above that block already admits it: "Points join in list order, not date order, so an unsorted list draws a zigzag." Nothing in `SetPuzzleHistory` sorts anything. It only clears `puzzles` and copies the caller's references in. Any ordering other than oldest first therefore produces segments that run right to left.

Take three entries given as Jan 3 (rating 1520 after solving), Jan 1 (1500), Jan 2 (1510). The path currently starts at the far right, runs to the far left, and then comes back to the middle. That is two overlapping segments instead of a rising line. With the fix, the path goes Jan 1 → Jan 2 → Jan 3 and climbs from 1500 through 1510 to 1520, left to right.

The obvious alternative is to sort `puzzles` in place. I don't want that, because the code treats `puzzles.get(0)` as meaningful: the filled dot and the large white rating label both mark the first entry of the list as given. That is probably the entry the caller considers current. Reordering `puzzles` would silently move that marker. Instead I keep a second list, `chronologicalPuzzles`, holding the same references ordered by `SolvedDate`, and use it only for the path. `firstPuzzle` stays `puzzles.get(0)`, so the dot and label are unchanged.

I sort once in `SetPuzzleHistory` rather than in `onDraw`. `onDraw` can run many times, and allocating or sorting there is wasteful. The history only changes when it is set again, so sorting at that point is enough. The comparator is a static anonymous `Comparator<Puzzle>` comparing `SolvedDate` with `Date.compareTo`, the same comparison `onDraw` already uses for the date bounds. I use an anonymous class rather than a lambda so the code does not depend on the language level of the build. `Collections.sort` is stable, so entries with identical dates keep their original relative order, and the line between them behaves exactly as before. That needs `java.util.Collections` and `java.util.Comparator` imports.

The new list is initialised at its declaration, so none of the three constructors needs touching, and it starts empty like `puzzles`. The `onDraw` early return on `puzzles.size() == 0` still guards the `get(0)` on the new list. Both lists are only filled together in `SetPuzzleHistory`, so their sizes match. This holds as long as nothing else in the package writes to `puzzles` directly, which is probably the case since the binding only finds the view and callers go through the setter. The bounds loop keeps iterating `puzzles`. Min and max do not depend on order, so the axes and grid lines come out the same.

Edge cases: a single entry gives a one-point path just as today. A list that is already oldest first produces exactly the same path as before, because the stable sort leaves it untouched. Dates are compared by millisecond value, so two solves within the same second still order correctly. `SetPuzzleHistory` still does not call `invalidate()`, which matches its documented behaviour. I keep that and only extend the doc comment to mention the date-ordered copy. The comment above the path block becomes false, so I rewrite it to say the points join in date order.

A test should pin down three things. First, an unsorted history draws a path whose x coordinates never decrease. Second, tied dates keep list order. Third, the dot and label still sit on `puzzles.get(0)` rather than on the earliest entry. With the three-entry example above, the marker should stay on the Jan 3 point at the right edge, while the line itself now starts at Jan 1.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +23,17 @@
 	int width, height;
 	float pixelDensity;
 	ArrayList<Puzzle> puzzles;
+	// Same entries as puzzles, ordered by SolvedDate, so the rating line runs left to right.
+	ArrayList<Puzzle> chronologicalPuzzles = new ArrayList<>();
+	// Orders entries by solve date; Collections.sort is stable, so ties keep their list order.
+	private static final Comparator<Puzzle> BY_SOLVED_DATE = new Comparator<Puzzle>()
+	{
+		@Override
+		public int compare(Puzzle a, Puzzle b)
+		{
+			return a.SolvedDate.compareTo(b.SolvedDate);
+		}
+	};
 	Paint paint;
 	Path path;
 
@@ -55,12 +68,16 @@
 	}
 
 	/**
-	 * Copies the references into the view's own list; nothing here triggers a redraw.
+	 * Copies the references into the view's own list and keeps a date-ordered copy for the rating
+	 * line; nothing here triggers a redraw.
 	 */
 	public void SetPuzzleHistory(ArrayList<Puzzle> puzzles)
 	{
 		this.puzzles.clear();
 		this.puzzles.addAll(puzzles);
+		chronologicalPuzzles.clear();
+		chronologicalPuzzles.addAll(puzzles);
+		Collections.sort(chronologicalPuzzles, BY_SOLVED_DATE);
 	}
 
 	@Override
@@ -150,14 +167,16 @@
 			String text = String.format(Locale.US, "%.0f", current);
 			canvas.drawText(text, From_X - (4 * pixelDensity), From_Y + (5 * pixelDensity), paint);
 		}
-		// Points join in list order, not date order, so an unsorted list draws a zigzag.
+		// Points join in date order, so the line never runs backwards even if the history arrives
+		// unsorted.
 		Puzzle nextPuzzle;
 		Puzzle firstPuzzle = puzzles.get(0);
+		Puzzle earliestPuzzle = chronologicalPuzzles.get(0);
 		path.reset();
-		path.moveTo(DateToX(firstPuzzle.SolvedDate), RatingToY(firstPuzzle.PlayerRating + firstPuzzle.RatingChangeAfterSolving));
-		for(int i = 1; i < puzzles.size(); i++)
+		path.moveTo(DateToX(earliestPuzzle.SolvedDate), RatingToY(earliestPuzzle.PlayerRating + earliestPuzzle.RatingChangeAfterSolving));
+		for(int i = 1; i < chronologicalPuzzles.size(); i++)
 		{
-			nextPuzzle = puzzles.get(i);
+			nextPuzzle = chronologicalPuzzles.get(i);
 			path.lineTo(DateToX(nextPuzzle.SolvedDate), RatingToY(nextPuzzle.PlayerRating + nextPuzzle.RatingChangeAfterSolving));
 		}
 		paint.setStrokeWidth((float) (pixelDensity * 2.0));
